Each main-flow destination that needs no arguments can only be requested by calling its own method. A caller that holds the choice as data, for example a string read from an intent extra, has to write and maintain its own mapping to those four methods.

Let callers hold such a destination as a value or as a stable text key, and get its navigation directions from either. An unrecognised or missing key must give no directions rather than fail, so that the caller can choose a fallback. The existing methods must keep opening the same destinations.

Four methods here take no parameters: toDefaultDirections, toHomeDirections, toStartDirections and toEmptyDirections. Each one calls a single AppDirections factory: dialogGoogleReview, privacyDialog, normalGiftBottomSheetDialog and splash respectively. The choice between them exists only as a method name in the calling code. There is no value that stands for "the home destination" and that a caller could pass around, keep, or read from a string.

That matters once the choice is made in one place and the navigation happens in another. A caller that receives "home" as text needs a when over strings, with one branch for each of the four methods. A second caller with the same need writes the same when again, and nothing keeps the two in step. The header comment says that this class maps each main-flow navigation request to a destination, so the mapping belongs here.

I want two forms of the choice. The first is a typed value, an enum called Destination nested in MainFlowDirections, with the constants DEFAULT, HOME, START and EMPTY. Nesting it keeps the short name from being claimed for the whole package. The constants follow the method names and not the factory names, because callers know the methods, and the factory behind a method can be replaced without making the constant wrong.

The second form is text. Each constant carries a key: "default", "home", "start" or "empty". I could use the constant's own name with valueOf instead, but then renaming a constant in Kotlin would silently change what stored strings mean. In addition, valueOf throws an IllegalArgumentException for an unknown name. A separate key avoids both problems, and its comment says that it must not change once it is in use.

The lookup goes through Destination.fromKey, which compares the given string with each key and returns null when none is equal. The parameter is nullable because a string read from a bundle or an intent may be absent. No key is null, so a null input matches nothing and needs no branch of its own. The comparison is exact: "Home" and " home" both give null. I prefer that to trimming or ignoring case, because callers should pass on the key they were given and not an approximation of it.

On top of that come two methods in the companion object. toDestinationDirections takes a Destination and returns NavDirections through a when that calls the four existing methods. I call the methods and not the AppDirections factories, so that each destination still has one place that decides which factory it uses. The when is used as an expression and has no else branch, so a constant added later does not compile until it is mapped.

toKeyDirections takes a nullable String and returns nullable NavDirections. It resolves the key and, if that succeeds, hands the constant to toDestinationDirections. An unknown key returns null and not, say, the splash destination. Picking a fallback here would hide a bad key, and the right fallback probably differs between a cold start and a request that arrives while a screen is already open. The nullable return type makes the caller decide.

An alternative would be a map from String to a function reference, without an enum. It is shorter, but it gives callers no type to hold, and a forgotten entry would only show up as a null at run time. Another would be to cover the destinations that take arguments as well. toCoordinatorDirections, for instance, needs a WACoordinator, and a plain key cannot supply one. Limiting the set to the methods without parameters means that every constant can be resolved from the constant alone.

Take the string "home" as an example. Under the present lines nothing accepts it, so the caller has to compare it and then call toHomeDirections, which gives AppDirections.privacyDialog(). Under the new lines toKeyDirections("home") finds Destination.HOME, goes through toHomeDirections and returns the result of the same privacyDialog() call. With "settings", fromKey finds no matching constant, toKeyDirections returns null, and none of the four factories is called.

The four methods currently leave their return type to inference. Since toDestinationDirections promises NavDirections, I state that type on each of them, so that the requirement stands where the factory is called. The AppDirections factories are probably generated with NavDirections as their declared return type, in which case callers see exactly the same type as before. Compiling the project settles that point. The method names, the empty parameter lists and the factory calls do not change, so existing calls open what they open today.

The comments need some care too. The header describes how the methods reach their destinations, and the two new methods do so differently, by picking one of the methods without parameters, so the header has to say that. Its closing statement, that every method is a stateless companion function, remains true, because the new ones only read enum constants and keep nothing between calls. A short comment on each of the four methods names its constant, so that someone who changes one of them knows that it can also be reached through a stored key.

A test should pin down the four keys as literal strings, because they are the part that may end up outside the code. For each constant it should check that fromKey returns that constant for its key, and that toDestinationDirections gives the same action id as the matching method. For toKeyDirections it should cover "home" as a successful case, and null, an empty string, "Home" and "settings" as inputs that return null. A check that all keys are distinct is also worth having, because firstOrNull would otherwise silently prefer the constant declared first.

@@ -1,8 +1,10 @@
 /*
  * Maps each main-flow navigation request to a destination. Most methods forward their parameters,
  * in the order they are declared, to one AppDirections factory, and toSwitchDirections and
- * toBroadcastDirections pass AppDirections into LockFactory and FeatureFactoryHelper. Every method
- * is a stateless companion function, so no call depends on another having run first.
+ * toBroadcastDirections pass AppDirections into LockFactory and FeatureFactoryHelper.
+ * toDestinationDirections and toKeyDirections pick one of the methods that take no parameters, from
+ * a Destination or from its key. Every method is a stateless companion function, so no call depends
+ * on another having run first.
  */
 package com.talmevan.nice.himi.feature.main
 
@@ -18,6 +20,26 @@
 import com.talmevan.nice.himi.feature.broadcaster.FeatureFactoryHelper
 
 class MainFlowDirections {
+    /**
+     * The destinations that need no arguments, named after the methods that return their
+     * directions. The key is the text form for callers that keep or receive the choice as a
+     * String, so it must not change once it is in use.
+     */
+    enum class Destination(val key: String) {
+        DEFAULT("default"),
+        HOME("home"),
+        START("start"),
+        EMPTY("empty");
+
+        companion object {
+            /**
+             * Returns null if no destination has exactly this key.
+             */
+            fun fromKey(key: String?): Destination? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Leaving out isDynamicAssets sends false to privateChat.
@@ -35,10 +57,16 @@
         fun toCoordinatorDirections(coordinatorParams: WACoordinator) =
             AppDirections.onCall(coordinatorParams)
 
-        fun toDefaultDirections() =
+        /**
+         * Also reached through Destination.DEFAULT.
+         */
+        fun toDefaultDirections(): NavDirections =
             AppDirections.dialogGoogleReview()
 
-        fun toHomeDirections() =
+        /**
+         * Also reached through Destination.HOME.
+         */
+        fun toHomeDirections(): NavDirections =
             AppDirections.privacyDialog()
 
         fun toArgsDirections(args: YMArgs) =
@@ -47,7 +75,10 @@
         fun toArgsNamedDirections(args: YMArgs, viewName: String, tag: String?) =
             AppDirections.thirdPayDialog(args, viewName, tag)
 
-        fun toStartDirections() =
+        /**
+         * Also reached through Destination.START.
+         */
+        fun toStartDirections(): NavDirections =
             AppDirections.normalGiftBottomSheetDialog()
 
         fun toInternalDirections(transformedToolsPage: FRCHondurasInternal) =
@@ -70,7 +101,10 @@
         fun toFlaggedDirections(countryParams: String, userControlModeSmartphoneClicked: String = "", allowHijackingExplanationPopupView: Boolean = true) =
             AppDirections.coinGoodsBottomSheetDialog(countryParams, userControlModeSmartphoneClicked, allowHijackingExplanationPopupView)
 
-        fun toEmptyDirections() =
+        /**
+         * Also reached through Destination.EMPTY.
+         */
+        fun toEmptyDirections(): NavDirections =
             AppDirections.splash()
 
         /**
@@ -102,5 +136,23 @@
          */
         fun toOptionDirections(userControlModeSmartphoneClicked: String, countryParams: String, allowToOpenInConnectionManagerDirectly: Boolean = true, isPro: Boolean = false, isPen: Boolean = false) =
             AppDirections.internalBrowser(userControlModeSmartphoneClicked, countryParams, allowToOpenInConnectionManagerDirectly, isPro, isPen)
+
+        /**
+         * The when has no else branch, so a new Destination does not compile until it is mapped
+         * here.
+         */
+        fun toDestinationDirections(destination: Destination): NavDirections =
+            when (destination) {
+                Destination.DEFAULT -> toDefaultDirections()
+                Destination.HOME -> toHomeDirections()
+                Destination.START -> toStartDirections()
+                Destination.EMPTY -> toEmptyDirections()
+            }
+
+        /**
+         * Returns null for a null or unknown key, which leaves the fallback to the caller.
+         */
+        fun toKeyDirections(key: String?): NavDirections? =
+            Destination.fromKey(key)?.let { toDestinationDirections(it) }
     }
 }
